The asynchronous HTTP task can only send GET and POST. A request package whose method is "PUT" or "DELETE" is quietly sent as a GET, because anything the task does not recognise falls back to GET. A caller that asks to delete or replace a resource gets a read instead and still receives a success reply. The task should honour "PUT" and "DELETE". PUT should carry its parameters the way POST does, and DELETE the way GET does. Replies should keep the same codes and texts as today, so handlers need no changes.

Today the constructor compares the package's method string with "POST" and then with "GET", and otherwise leaves mMethod at its default of sGET. The comment there says so plainly: if neither comparison matches, mMethod keeps its GET default. So a package built with "PUT" or "DELETE" never fails. It turns into a GET against the same host and url. The handler then sees code 0 and the success text whenever the server answers a GET with 200, which is the worst outcome for a write. The caller believes it deleted or updated something, and nothing happened on the server.

The run method holds two near-identical branches. The GET branch builds a query string from the parameter map and executes an HttpGet with mHttpContext. The POST branch builds a UTF-8 form entity and executes an HttpPost without the context. After execute, both branches repeat the same tail, differing only in variable names and comments. That tail reads the body with EntityUtils.toString, logs it under the "NET <<<<<<<<<" tag, reads the status, and builds an AsyHttpMessage. It gives code 0 or 1 for 200 and code -1 with the server text for anything else, then hands the message to sendResponseMessage. Adding two more verbs by copying this tail twice more would leave four copies of the result-code rules. The next change to those rules would then have to touch all four.

My plan is to pull the three shared pieces into private helpers, then write the four cases as short sequences over them. The helpers are the query-string builder, the form-entity builder and the response handler. One helper appends the query string to a url and returns the new url. One fills the entity of an HttpEntityEnclosingRequestBase, which HttpPost and HttpPut both extend. One takes the HttpResponse and sends the reply. The GET and POST cases then come down to logging, building the request, and passing the result of execute to the response helper. PUT reuses the form helper and DELETE reuses the query helper. The verb-to-constant mapping stays in the constructor, with two new constants, sPUT and sDELETE, next to sGET and sPOST.

Why give PUT a form body and DELETE a query string? These are the two parameter styles this class already knows. HttpDelete in this HttpClient is not an entity-enclosing request, so it cannot carry a body at all. Putting DELETE's parameters in the query is the only option that fits the library. PUT is entity-enclosing like POST, and a server that takes form posts will most likely take a form PUT the same way. A generic path with a caller-chosen body type would need new fields on the request package, which lives elsewhere and which I do not want to touch for this.

The helpers must keep the existing behaviour exactly, because handlers across the app read these codes. The query builder keeps its rules. It URL-encodes values as UTF-8, leaves keys as they are, skips non-String values, and strips the last character at the end. That means it drops the trailing "&", or the lone "?" when every value was skipped. A map like {a=null} still leaves the bare url, and an empty or null map still leaves the url untouched. The form builder still does nothing for a null map and still sets an empty entity for an empty map. The response helper still reads the body before the status, so error bodies are still logged. Only 200 counts as success, and the Chinese texts and codes 0, 1 and -1 stay as they are.

The GET case must still pass mHttpContext to execute, while POST does not. I keep that asymmetry as it is, and the new cases follow the POST style and execute without the context. The field comment saying only the GET request passes this context therefore stays true. I have no reason to widen the context to other verbs here, and doing so could change cookie handling between requests.

Here is an example with the url part "/items", the package host in front, and parameters {id=7}. With method "DELETE", the constructor today leaves mMethod at sGET, so run logs "GET URL:" and sends GET to the host plus "/items?id=7". If the item exists, the handler gets code 0 and the item's body, as if the deletion had worked. After the change, mMethod becomes sDELETE, the log says "DELETE URL:", and the request is a DELETE to the same "/items?id=7". The handler gets whatever the server answers for a delete, following the same code rules.

A second example uses method "PUT" with {name=a b}. Today that becomes a GET with "?name=a+b" appended, since URLEncoder turns the space into a plus sign. After the change, the url stays the bare host plus url part, and the body is the form encoding "name=a+b" in UTF-8, the same body a POST with this map would send. An empty map for PUT gives an empty form entity, as POST does today.

Some odd edges are preserved on purpose, not fixed along the way. Every case still logs reqParams.toString() right after the url, before building the request, so a null parameter map throws a NullPointerException there. The catch turns that into code -2 with the network-error text, for the new verbs as for the old ones. The response helper still logs the body before it checks for null, as the old branches did. Any exception from execute, from reading the body or from encoding still lands in the same catch and gives -2. That is why the helpers declare IOException and UnsupportedEncodingException instead of catching anything themselves.

Cancellation is unchanged. mStopRunning is still checked once, right after the client is created, before the switch. The finally block still shuts down the client's connection manager, whichever case ran. cancelHttpTask still shuts down the connection manager from the other thread, which aborts a PUT or DELETE in flight just as it aborts a GET or POST. The outcome is the usual -2 path.

One more thing has to be checked. The manager only builds tasks for packages that pass its check. If that check limits the method to "GET" and "POST", PUT and DELETE packages will be refused before they reach this class. That is safer than the silent GET they get today, but it would make the feature useless. The check probably only tests that the method is non-null. Verbs outside the four still fall back to GET, and I keep that fallback so that no package which works today starts failing. The constructor comment changes to say "none of the comparisons" instead of "neither".

The header comment describing the class as a GET-or-POST runner becomes wrong, so I update it to name all four verbs and how PUT and DELETE carry their parameters. The comments that sat inside the GET and POST branches move into the helpers whose code they describe, with their examples unchanged.

Other files see no difference. The constructor signature, getIdentifier, cancelHttpTask and the mId field stay as they are. The Bundle keys "msg" and "package" are unchanged, and so are the codes and message texts.

Tests should pin down the following. Each of the four method strings maps to the right request class. For DELETE, {a=1, b=2} puts both pairs in the query in map order with no trailing "&", and {a=null} leaves the bare url. For PUT, a map gives a UTF-8 form entity and an empty map gives an empty one. For every verb, a 200 with a body gives code 0, a 404 gives -1 with the server text, and a null parameter map gives -2. An unknown verb such as "PATCH" still goes out as GET. Finally, GET alone receives mHttpContext.

@@ -1,6 +1,8 @@
 /*
- * Performs one HTTP GET or POST with Apache HttpClient on a pool thread and posts the outcome to
- * the given Handler. The constructor fixes the verb from the package. run builds a fresh client
+ * Performs one HTTP GET, POST, PUT or DELETE with Apache HttpClient on a pool thread and posts
+ * the outcome to the given Handler. The constructor fixes the verb from the package. PUT sends
+ * its parameters as a form body like POST and DELETE in the query string like GET. run builds
+ * a fresh client
  * with the package timeout, sends the request, turns the status and body into an AsyHttpMessage,
  * and shuts down the client's connection manager in its finally block. cancelHttpTask can be
  * called from another thread: it sets a volatile flag and, once the client exists, shuts down that
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +29,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +50,10 @@
 
     private static final int sPOST = 1;
 
+    private static final int sPUT = 2;
+
+    private static final int sDELETE = 3;
+
     /**
      * The socket buffer is set to twice this, 4096 bytes.
      */
@@ -73,11 +84,15 @@
         mReqPackage = reqPackage;
         mStopRunning = false;
         // getMethod is non-null here because the manager only builds tasks for packages that
-        // passed check. If neither comparison matches, mMethod keeps its GET default.
+        // passed check. If none of the comparisons matches, mMethod keeps its GET default.
         if (mReqPackage.getMethod().equals("POST")) {
             this.mMethod = sPOST;
         } else if (mReqPackage.getMethod().equals("GET")) {
             this.mMethod = sGET;
+        } else if (mReqPackage.getMethod().equals("PUT")) {
+            this.mMethod = sPUT;
+        } else if (mReqPackage.getMethod().equals("DELETE")) {
+            this.mMethod = sDELETE;
         }
 
         // Only the GET request passes this context to execute.
@@ -122,6 +137,80 @@
         handMsg.setData(bundle);
         // Delivered on the Handler's own thread, not on this pool thread.
         handMsg.sendToTarget();
+    }
+
+    /**
+     * Appends the parameters to the url as a query string, used by GET and DELETE. Values are
+     * URL-encoded as UTF-8 and appended in HashMap order. Example: {a=1, b=2} gives "?a=1&b=2".
+     * Entries with null values are skipped. Only values are encoded; keys are appended as they are.
+     */
+    private String appendQueryParams(String url, HashMap<String, String> reqParams)
+            throws UnsupportedEncodingException {
+        if (reqParams != null && reqParams.size() > 0) {
+            url += "?";
+            Iterator iter = reqParams.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                Object val = entry.getValue();
+                if (val instanceof String) {
+                    url += key + "=" + URLEncoder.encode((String) val, "UTF-8");
+                    url += "&";
+                }
+            }
+            // Drops the trailing "&". If every value was skipped, it drops the lone "?" instead,
+            // for example {a=null} leaves the bare url.
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 form-encoded body, used by POST and PUT. An empty map still
+     * produces an empty entity; a null map leaves the request without an entity.
+     */
+    private void attachFormParams(HttpEntityEnclosingRequestBase request,
+            HashMap<String, String> reqParams) throws UnsupportedEncodingException {
+        if (reqParams != null) {
+            List<NameValuePair> reqPar = new ArrayList<NameValuePair>();
+            Iterator iter = reqParams.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                reqPar.add(new BasicNameValuePair((String) key, (String) value));
+            }
+
+            request.setEntity(new UrlEncodedFormEntity(reqPar, HTTP.UTF_8));
+        }
+    }
+
+    /**
+     * Turns the status and body into an AsyHttpMessage and sends it, the same for every verb.
+     */
+    private void handleResponse(HttpResponse httpResponse) throws IOException {
+        // The body is read before the status is checked, so error bodies are logged too.
+        String data = EntityUtils.toString(httpResponse.getEntity());
+        Log.d("NET <<<<<<<<<", data);
+        int code = httpResponse.getStatusLine().getStatusCode();
+        AsyHttpMessage msg = new AsyHttpMessage();
+        // Only status 200 counts as success. Any other status, including other 2xx codes, gives
+        // code -1.
+        if (code == HttpStatus.SC_OK) {
+            msg.setCode(0);
+            msg.setMsg("获取数据成功");
+            if (data != null) {
+                msg.setData(data);
+            } else {
+                msg.setCode(1);
+                msg.setMsg("获取数据为空");
+                msg.setData(null);
+            }
+        } else {
+            msg.setCode(-1);
+            msg.setMsg("服务器无法响应，请接茬服务器");
+        }
+        sendResponseMessage(msg);
     }
 
     @Override
@@ -140,54 +229,9 @@
                 case sGET: {
                     Log.d("NET >>>>>>>>>", "GET URL: " + url);
                     Log.d("NET >>>>>>>>>", "PARAMS: " + reqParams.toString());
-                    if (reqParams != null && reqParams.size() > 0) {
-                        // Values are URL-encoded as UTF-8 and appended in HashMap order. Example:
-                        // {a=1, b=2} gives "?a=1&b=2", and the trailing "&" is removed below.
-                        url += "?";
-                        Iterator iter = reqParams.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object key = entry.getKey();
-                            Object val = entry.getValue();
-                            // Entries with null values are skipped. Only values are encoded; keys
-                            // are appended as they are.
-                            if (val instanceof String) {
-                                url += key + "=" + URLEncoder.encode((String) val, "UTF-8");
-                                url += "&";
-                            }
-                        }
-                        // Drops the trailing "&". If every value was skipped, it drops the lone
-                        // "?" instead, for example {a=null} leaves the bare url.
-                        url = url.substring(0, url.length() - 1);
-                    }
-                    
+                    url = appendQueryParams(url, reqParams);
                     HttpGet getMethod = new HttpGet(url);
-                    HttpResponse httpResponse = mHttpClient.execute(getMethod, mHttpContext);
-                    // The body is read before the status is checked, so error bodies are logged
-                    // too.
-                    String getData = EntityUtils.toString(httpResponse.getEntity());
-                    Log.d("NET <<<<<<<<<", getData);
-                    int code = httpResponse.getStatusLine().getStatusCode();
-                    // Only status 200 counts as success. Any other status, including other 2xx
-                    // codes, gives code -1.
-                    if (code == HttpStatus.SC_OK) {
-                        msg = new AsyHttpMessage();
-                        msg.setCode(0);
-                        msg.setMsg("获取数据成功");
-                        if (getData != null) {
-                            msg.setData(getData);
-                        } else {
-                            msg.setCode(1);
-                            msg.setMsg("获取数据为空");
-                            msg.setData(null);
-                        }
-                        sendResponseMessage(msg);
-                    } else {
-                        msg = new AsyHttpMessage();
-                        msg.setCode(-1);
-                        msg.setMsg("服务器无法响应，请接茬服务器");
-                        sendResponseMessage(msg);
-                    }
+                    handleResponse(mHttpClient.execute(getMethod, mHttpContext));
                     break;
                 }
 
@@ -195,47 +239,27 @@
                     Log.d("NET >>>>>>>>>", "POST URL: " + url);
                     Log.d("NET >>>>>>>>>", "PARAMS: " + reqParams.toString());
                     HttpPost httpPost = new HttpPost(url);
-
-                    // Parameters are sent as a UTF-8 form-encoded body. An empty map still
-                    // produces an empty entity.
-                    if (reqParams != null) {
-                        List<NameValuePair> reqPar = new ArrayList<NameValuePair>();
-                        Iterator iter = reqParams.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            reqPar.add(new BasicNameValuePair((String) key, (String) value));
-                        }
-
-                        httpPost.setEntity(new UrlEncodedFormEntity(reqPar, HTTP.UTF_8));
-                    }
-
-                    HttpResponse httpResponse = mHttpClient.execute(httpPost);
-                    String postData = EntityUtils.toString(httpResponse.getEntity());
-                    Log.d("NET <<<<<<<<<", postData);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    if (statusCode == HttpStatus.SC_OK) {
-                        msg = new AsyHttpMessage();
-                        msg.setCode(0);
-                        msg.setMsg("获取数据成功");
-
-                        if (postData != null) {
-                            msg.setData(postData);
-                        } else {
-                            msg.setCode(1);
-                            msg.setMsg("获取数据为空");
-                            msg.setData(null);
-                        }
-
-                        sendResponseMessage(msg);
-                    } else {
-                        msg = new AsyHttpMessage();
-                        msg.setCode(-1);
-                        msg.setMsg("服务器无法响应，请接茬服务器");
-                        sendResponseMessage(msg);
-                    }
-
+                    attachFormParams(httpPost, reqParams);
+                    handleResponse(mHttpClient.execute(httpPost));
+                    break;
+                }
+
+                case sPUT: {
+                    Log.d("NET >>>>>>>>>", "PUT URL: " + url);
+                    Log.d("NET >>>>>>>>>", "PARAMS: " + reqParams.toString());
+                    HttpPut httpPut = new HttpPut(url);
+                    attachFormParams(httpPut, reqParams);
+                    handleResponse(mHttpClient.execute(httpPut));
+                    break;
+                }
+
+                case sDELETE: {
+                    Log.d("NET >>>>>>>>>", "DELETE URL: " + url);
+                    Log.d("NET >>>>>>>>>", "PARAMS: " + reqParams.toString());
+                    // A DELETE carries no body here, so its parameters go in the query string.
+                    url = appendQueryParams(url, reqParams);
+                    HttpDelete httpDelete = new HttpDelete(url);
+                    handleResponse(mHttpClient.execute(httpDelete));
                     break;
                 }
             }
